On the contract screen, each instalment is shown only as its number, planned date and percentage of the contract. Someone checking what they have to pay on a given date must work out the money by hand from the total.

Each instalment line should also state the amount due, with two decimals, after the percentage. When the percentages add up to 100, the amounts must add up to the contract total to the cent. If the total or any percentage is not a usable number, the instalment text should stay exactly as it is today.

The instalment text comes from one loop over the list returned by getDivideds. For each entry it appends the number, "期/", the plan date, a slash, the percentage and "%；", and the result goes into act_check_contract_div_mode. No money figure appears anywhere in that text, so a reader who wants to know what falls due on a date has to multiply the percentage by the contract total.

Everything needed is already in the loaded detail. mNetData carries the total through getTotalAmount, and each DividedsBean carries its share through getPerc. The server has nothing to add, and the presenter does not need a second request. The figure can be derived where the text is built, which keeps the change inside this screen. QuoteDetailsPurchaseActivity opens the screen with a bundle, and that way of starting it is untouched.

The obvious approach is to multiply the total by each percentage and round each result separately. That goes wrong on a document where people add up the figures. With a total of 100.01 split 50 and 50, each half is 50.005, which rounds half up to 50.01, and the two lines then add up to 100.02. A contract view that disagrees with its own total by a cent is worse than one that shows no amounts.

Instead I keep a running sum of the percentages, compute the rounded amount due up to and including each instalment, and show the difference from the previous running amount. For 100.01 at 50 and 50, the running amounts are 50.01 and 100.01, so the lines show 50.01 and 50.00. When the percentages reach 100, the last running amount is the total itself rounded to two decimals, so the parts must match it. I also considered giving the whole remainder to the last instalment. With many tiny instalments, however, that remainder can turn negative, whereas the running difference cannot as long as the total and the percentages are not negative.

The arithmetic should use BigDecimal, not double. Moving the decimal point two places left divides by 100 exactly, so the only rounding is the explicit HALF_UP step to two decimals. A double could land just below a half cent and round the wrong way, which is the error the running sum is there to avoid.

For an ordinary example, take a total of "10000" and two instalments of 30 and 70. Today the first line reads "1期/", the date, then "/30%；", and the second ends in "/70%；". With the amounts, they end in "/30%/3000.00；" and "/70%/7000.00；". The number, date, percentage and closing "；" keep their places, and so does the newline between entries, so the only difference a reader notices is the extra segment.

The total and the percentages are server values, and the loop only ever appends the percentage to a buffer, so nothing there guarantees that either one is numeric. I convert each through String.valueOf and catch NumberFormatException. A missing total becomes the text "null" and fails to parse, as does an empty one or one written like "1,000". In all those cases the lines must stay as they are now. Failing the whole screen over a supplementary figure would be a poor trade, and I would sooner show no amount than guess at what an unusual format means.

One bad percentage also drops the amounts from every line, not just its own. The running sum is meaningless after an unknown share, and a list with some amounts filled in invites the reader to add up an incomplete set. If the percentages parse but add up to something other than 100, the amounts are still shown, because each one correctly states its stated share; they simply do not add up to the total, just as the percentages do not add up to 100. An empty instalment list still gives empty text.

I leave the currency unit off. Nothing in this part of the code says which unit the total is in, and it could be something larger than the base unit. A bare number in the same unit as the total is right either way, while a unit chosen here could be wrong. The comment above the loop describes the exact line format, so it has to gain the amount and the fallback form, and the class comment should mention the derived figure as well.

A test should pin down the text for 10000 at 30 and 70, and the pair 50.01 and 50.00 for 100.01 at 50 and 50, since the second case separates the running difference from separate rounding. It should also cover a total of 1000 at 33.33, 33.33 and 33.34, which gives 333.30, 333.30 and 333.40. The fallback needs a non-numeric total and a list with one non-numeric percentage, both expecting the present text without any amount, plus an empty list.

@@ -6,7 +6,8 @@
  * through the presenter's memberDetails call. idCardFlag records which party was asked, so
  * memberDetailsSuc can cache the returned URL for that side. Server codes for category, payment
  * mode and deposit status are mapped to display text, and unrecognised codes are shown as
- * received.
+ * received. The amount due for each instalment is not sent by the server; it is worked out here
+ * from the contract total and the instalment percentages.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
@@ -35,6 +36,8 @@
 import com.norvovel.android.tuba40.allFragment.taskManage.bean.YangBidPricesBean;
 import com.norvovel.android.tuba40.dialog.LookIdCardDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,9 +298,11 @@
 		act_check_contract_pay_mode.setText(payMode);
 		//期数信息
 		List<DividedsBean> divideds = mNetData.getDivideds();
-		// Builds one line per instalment in the form number期/plan date/percent%；, e.g.
-		// "1期/<date>/30%；". A newline goes before every entry except the first, so there is no
-		// trailing break; an empty list gives empty text.
+		// Builds one line per instalment in the form number期/plan date/percent%/amount；, e.g.
+		// "1期/<date>/30%/3000.00；". When the amounts cannot be worked out, every line leaves its
+		// amount out, e.g. "1期/<date>/30%；". A newline goes before every entry except the first,
+		// so there is no trailing break; an empty list gives empty text.
+		List<BigDecimal> dividedAmounts = getDividedAmounts(divideds);
 		StringBuffer stringBuffer = new StringBuffer();
 		for (int i = 0; i < divideds.size(); i++) {
 			if (i != 0) {
@@ -309,7 +314,12 @@
 			stringBuffer.append(dividedsBean.getPlanPayDate());
 			stringBuffer.append("/");
 			stringBuffer.append(dividedsBean.getPerc());
-			stringBuffer.append("%；");
+			stringBuffer.append("%");
+			if (i < dividedAmounts.size()) {
+				stringBuffer.append("/");
+				stringBuffer.append(dividedAmounts.get(i).toPlainString());
+			}
+			stringBuffer.append("；");
 		}
 		act_check_contract_div_mode.setText(stringBuffer.toString());
 		//合约期限
@@ -358,6 +368,46 @@
 		setMargin();
 		//签字状态
 		setSign();
+	}
+
+	/**
+	 * Amount due for each instalment, in list order and with two decimals. Each amount is the
+	 * rounded sum due up to that instalment minus the rounded sum due before it, so percentages
+	 * that add up to 100 give amounts that add up to the rounded contract total. The result is
+	 * empty when the total or any percentage is not a number.
+	 */
+	private List<BigDecimal> getDividedAmounts(List<DividedsBean> divideds) {
+		List<BigDecimal> amounts = new ArrayList<>();
+		BigDecimal total = parseDecimal(mNetData.getTotalAmount());
+		if (total == null) {
+			return amounts;
+		}
+		BigDecimal percSum = BigDecimal.ZERO;
+		BigDecimal lastDue = BigDecimal.ZERO;
+		for (DividedsBean dividedsBean : divideds) {
+			BigDecimal perc = parseDecimal(dividedsBean.getPerc());
+			if (perc == null) {
+				// The running sum is unknown from here on, so no line gets an amount.
+				amounts.clear();
+				return amounts;
+			}
+			percSum = percSum.add(perc);
+			BigDecimal due = total.multiply(percSum).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+			amounts.add(due.subtract(lastDue));
+			lastDue = due;
+		}
+		return amounts;
+	}
+
+	/**
+	 * Reads a server value as a decimal; null when it is missing or not a number.
+	 */
+	private BigDecimal parseDecimal(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
